When a push message does not appear on a member's phone, the device log gives no clue why. A message dropped because the member turned its kind off, one hidden because the app's notifications are off in system settings, and one that never arrived all look the same. A message with neither title nor text is posted without a word, and so is the loss of messages the push service discards.

Make the log tell these cases apart, for locally raised messages too. Members' message wording and links must stay out of it. What is shown and returned must not change.

The receiving side of push is silent from end to end. onMessageReceived turns the remote message into a PushMessage and hands it straight to show, ignoring the boolean that comes back. show returns false when the kind is turned off and otherwise posts and returns true. Neither path leaves a trace, so someone with a device log in hand cannot tell whether a message arrived, was dropped on purpose or was posted.

There are four outcomes worth separating. The first is arrival, which proves delivery worked. The second is the drop for a kind the member turned off, which is correct behaviour but looks like a fault from outside. The third is a post that the system swallows: notify gives no result, and show returns true even when the app's notifications are blocked in system settings. The fourth is messages the push service discards before delivery. The messaging library reports those through onDeletedMessages, which this class does not override, so that signal is lost today.

I could log only in onMessageReceived, using the result of show. That would be smaller, but TransactionFetchingBroadcastReceiver also calls show directly, and its messages would stay invisible. It would also be unable to say anything about the system setting, because true covers both the visible and the blocked case. So the outcome is logged inside show, where the decision is made, and onMessageReceived logs what it alone knows, the message id, the sent time and the names of the data keys, along with a short description of the message.

Privacy limits what goes in. Titles, texts and links can carry member details, and a log is a poor place for them. A small describe helper therefore prints the type as it came and, for title, text and deep link, only whether each is there. The data key names are useful for spotting a misspelt key from the sender and do not reveal the values. For the discarded messages the library gives no ids or count, so the warning can only say that it happened.

Take a message of type "promo" with a title and a text but no link, where the member has turned that kind off. Under the present lines isEnabled is false, show returns false and nothing else happens. Under the new ones it still returns false, after an info line saying that kind promo is turned off, followed by type=promo, title=true, text=true, deepLink=false. Now take a message whose type, title and text are all null. At present kind falls back to KEY_GENERAL and, if that kind is enabled, a notification without wording is posted silently. It is still posted, but a warning says beforehand that it has neither title nor text. I keep posting it because hiding it would be a change of behaviour, not a diagnostic.

For the system setting I ask areNotificationsEnabled on the same NotificationManagerCompat that does the posting. The notify call stays unconditional and comes first; the answer only picks between an info line and a warning. That check is for the app as a whole. If only the single channel is muted, the log will still say the notification was posted, which is accurate as far as it goes, since the app did hand it over. The notification id is in both lines, so it can be matched with what the system itself reports.

Levels follow how unusual each case is. Arrival, posting and a drop the member asked for are info; a blank message, blocked notifications and discarded messages are warnings. The null check for the blank case covers only null, not empty strings, which matches how the rest of show tests for a missing type or link. String concatenation copes with a null message id or type, so logging adds no new way to fail.

A test should pin down that show still returns false for a disabled kind and true otherwise, including when the app's notifications are blocked, and that notify is still called in that blocked case. It should also check that each outcome gives its own line, and that a distinctive title, text and link passed in never turn up in any logged line. The last check matters most, because a later addition to the helper could easily break it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,8 @@
  */
 public class PushNotificationReceiver extends FirebaseMessagingService {
 
+    private static final String TAG = "PushReceiver";
+
     @Override
     public void onNewToken(String token) {
         AMLInstanceIDService.storeToken(this, token);
@@ -32,7 +35,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        show(this, toPushMessage(remoteMessage.getData(), remoteMessage.getNotification()));
+        PushMessage message = toPushMessage(remoteMessage.getData(), remoteMessage.getNotification());
+        Log.i(TAG, "Received push " + remoteMessage.getMessageId()
+                + ", sent at " + remoteMessage.getSentTime()
+                + ", data keys " + remoteMessage.getData().keySet()
+                + ": " + describe(message));
+        show(this, message);
+    }
+
+    /** The push service discarded waiting messages; it does not say which or how many. */
+    @Override
+    public void onDeletedMessages() {
+        Log.w(TAG, "The push service discarded messages before they reached this device");
     }
 
     static PushMessage toPushMessage(Map<String, String> data, RemoteMessage.Notification notification) {
@@ -49,7 +63,11 @@
     static boolean show(Context context, PushMessage message) {
         String kind = message.getType() != null ? message.getType() : NotificationType.KEY_GENERAL;
         if (!new NotificationType(kind).isEnabled(context)) {
+            Log.i(TAG, "Dropped push, kind " + kind + " is turned off: " + describe(message));
             return false;
+        }
+        if (message.getTitle() == null && message.getMessage() == null) {
+            Log.w(TAG, "Push has neither title nor text, its notification will be blank: " + describe(message));
         }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("PUSH_MESSAGE", message);
@@ -67,7 +85,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(id, builder.build());
+        if (manager.areNotificationsEnabled()) {
+            Log.i(TAG, "Posted notification " + id + ", kind " + kind + ": " + describe(message));
+        } else {
+            Log.w(TAG, "Notification " + id + " stays hidden, the app's notifications are off in system settings: "
+                    + describe(message));
+        }
         return true;
     }
+
+    /**
+     * Describes a message for the log. Title, text and deep link can hold member details, so only
+     * their presence is told, never their value.
+     */
+    private static String describe(PushMessage message) {
+        return "type=" + message.getType()
+                + ", title=" + (message.getTitle() != null)
+                + ", text=" + (message.getMessage() != null)
+                + ", deepLink=" + (message.getDeepLink() != null);
+    }
 }
